When the cached map-style parameters are stale, missing a timestamp, or older than the refresh period, the scheduler's first refresh runs with a delay of 0, right at start-up. Embedders that start many maps at once, or that want start-up to stay quiet, cannot ask for that first refresh to wait a little. I want an optional minimum first delay that is never longer than the refresh period. An explicit immediate-update request made before start must still run at once. Existing callers that build the runnable with two arguments must see no change.

Today the runnable works out whether the cached parameters are fresh, then schedules the first refresh under the `zze` lock. Outside the pending-immediate case, `delay` starts at 0. It only grows when `cachedTime` is positive, and then it is the part of the period still left, clamped to between 0 and `styleRefreshManager.zzk`. There are three ways to reach a delay of exactly 0: stale parameters, a `zzd` of 0 or less, and parameters older than the period. In each case `styleRefreshManager.zza(0)` runs, and the refresh probably fires straight away during start-up.

Nothing in the runnable lets a caller shape that first delay. Its only state is the loader and the `AtomicReference`. Outside the pending-immediate case, the delay is a pure function of the freshness result, the cached timestamp, the clock and the period. A caller that wants to spread out start-up work has no knob to turn. Changing `zzu` or the loader would touch shared scheduling behaviour, and the first-delay arithmetic lives entirely in this file, so this file is where the option belongs.

I plan to add a third constructor argument, a minimum first delay in milliseconds, stored in a final field. The existing two-argument constructor will delegate with 0, so every current construction keeps its exact behaviour. A negative value is a caller mistake. I will reject it with an `IllegalArgumentException` rather than quietly clamping it, because clamping would hide the bug.

The floor is applied after the existing computation, inside the branch that skips the pending-immediate case. It is `delay = Math.max(delay, Math.min(minFirstDelayMillis, styleRefreshManager.zzk))`. Capping by `zzk` keeps the promise that the first delay never goes past the refresh period, which the existing `Math.min(styleRefreshManager.zzk, …)` already makes for fresh caches. Placing the floor inside the `if (!zzx.PENDING_IMMEDIATE_UPDATE_ON_START…)` block means an explicit refresh requested before start-up still gets 0. That request is the user asking for work now, and a start-up smoothing option should not override it.

I also considered a maximum instead of a minimum, or jitter. A maximum is already given by the period. Jitter would bring in randomness that tests cannot pin down. A plain floor is deterministic and easy to reason about. It also composes cleanly with the remaining-period value: when the cache is fresh and the remaining time is already above the floor, nothing changes.

Here are some worked values, using a period of 1,800,000 ms and a floor of 60,000 ms. With stale parameters the delay is 0 today and 60,000 ms with the option. With parameters cached 600,000 ms ago, both give 1,200,000 ms, because the remaining time already passes the floor. With parameters cached 1,790,000 ms ago, the remaining 10,000 ms becomes 60,000 ms. With a floor of 5,000,000 ms, the floor is capped to the period, so a stale cache gets 1,800,000 ms. With the default floor of 0, every case matches the present code, since `Math.max(delay, 0)` is `delay` when `delay` is never negative.

Two comments need updating. The inline comment says stale parameters or a non-positive `zzd` "keeps the delay at 0", which stops being true once a floor is set, so it should speak of the computed delay before the floor. The header comment lists what start-up does and should mention the optional minimum. The note that a refresh requested through `zzh.zzc` keeps the delay at 0 stays correct, because that path never reaches the floor.

Tests should pin down several things: the two-argument constructor produces the same delays as before, both for stale and for fresh caches; a positive floor lifts a stale-cache delay from 0 to the floor; the floor is capped at `zzk`; the pending-immediate state still schedules with 0 whatever the floor is; and a negative argument throws. A fake `zzb` clock would make the fresh-cache arithmetic exact.

@@ -4,7 +4,9 @@
  * provider's current value, their language matches the default locale, and the store's tile
  * parameters list VECTOR_ATLAS in a tile set whose zzb is 0. Then, under the scheduler's zze lock,
  * it installs the callbacks and locale, sets the refresh period and the first delay, marks the
- * scheduler STARTED and notifies its observers.
+ * scheduler STARTED and notifies its observers. An optional minimum first delay, never longer
+ * than the refresh period, keeps the first refresh from running at once when the cache is stale;
+ * it does not apply to an immediate update requested before start-up.
  */
 package com.google.android.libraries.maps.ee;
 
@@ -20,10 +22,20 @@
 public final class zzk implements Runnable {
     public final AtomicReference zzb_3;
     public final zzh zza_5;
+    // Lower bound for the first delay in milliseconds; 0 keeps the computed delay unchanged.
+    public final long minFirstDelayMillis;
 
     public zzk(zzh loader, AtomicReference cachedParams) {
+        this(loader, cachedParams, 0L);
+    }
+
+    public zzk(zzh loader, AtomicReference cachedParams, long minFirstDelayMillis) {
+        if (minFirstDelayMillis < 0) {
+            throw new IllegalArgumentException("minFirstDelayMillis must not be negative: " + minFirstDelayMillis);
+        }
         this.zza_5 = loader;
         this.zzb_3 = cachedParams;
+        this.minFirstDelayMillis = minFirstDelayMillis;
     }
 
     @Override // java.lang.Runnable
@@ -84,7 +96,7 @@
                 if (!zzx.PENDING_IMMEDIATE_UPDATE_ON_START.equals(styleRefreshManager.zzl)) {
                     com.google.android.libraries.maps.gg.zzb clock = styleRefreshManager.zzd;
                     // Stale parameters give a cached time of 0, and a zzd of 0 or less also keeps
-                    // the delay at 0.
+                    // the computed delay at 0 before the minimum below is applied.
                     long cachedTime = stale ? 0L : params.zzd;
                     if (cachedTime > 0) {
                         // The delay is the part of the period still left. With a period of
@@ -93,6 +105,9 @@
                         // earlier than cachedTime, min caps the delay at the period.
                         delay = Math.min(styleRefreshManager.zzk, Math.max(0L, styleRefreshManager.zzk - (clock.zzb() - cachedTime)));
                     }
+                    // The minimum first delay lifts a shorter delay, capped at the period. With a
+                    // minimum of 60,000 ms, stale parameters give 60,000 ms instead of 0.
+                    delay = Math.max(delay, Math.min(this.minFirstDelayMillis, styleRefreshManager.zzk));
                 }
                 styleRefreshManager.zza(delay);
                 // STARTED is set after scheduling, so later zzh.zzc calls schedule directly
